When a page finishes loading, the forward button always looks disabled, even if there is a page to go forward to. During loading, a history update or theme change can also replace the stop icon although a tap still stops the load. The icon should always match what a tap does, and each bar should follow its own forward state.

The forward button has two roles, and its tag records which one applies: 1 while a page loads, 0 otherwise. The icon is painted in three places that do not agree. showProcess sets R.drawable.menubar_forward_untouch whenever a load ends, ignoring mIsCanForward and the current mDrawableList. upDateForwardBtn and ChangeFootMode do the reverse: they read the flag and the list but never look at the tag, so they paint a forward arrow over the close icon in the middle of a load.

Take upDateForwardBtn(true), then showProcess(45), then showProcess(100). Today the last call leaves the untouch icon, although forward is available; it should leave mDrawableList[2]. Now take showProcess(45) followed by upDateForwardBtn(true). Today the button shows mDrawableList[2] while its tag is still 1; it should keep R.drawable.mutil_view_close, and showProcess(100) should then bring up the enabled arrow. The pager passes its canGoForward value to upDateForwardBtn, so that second order probably occurs in normal browsing.

I could have showProcess read the flag and stop there, but the other two painters would still overwrite the stop icon. One small method that picks the icon from the tag first and the flag second gives all three the same answer, and each keeps painting through the field it uses now. The tag has to be set before the icon is chosen, which showProcess already does. upDateForwardBtn must go on storing the flag during a load, because that value decides what appears at the end.

mIsCanForward is static, which matters more once showProcess depends on it: a newly built bar that calls showProcess(0) would take over the enabled arrow of an earlier bar. I make it an instance field, so a new bar starts disabled until it is told otherwise. The consequence is that ChangeFootMode no longer picks up a forward state set on another bar. mIsCanBack stays static, since nothing here changes how back is drawn. Tests should pin down both sequences above, ChangeFootMode with eight entries during a load, and a second bar built after the first was given true.

@@ -239,7 +239,7 @@
      * disabled icon after a theme change.
      */
     private static boolean mIsCanBack = false;
-    private static boolean mIsCanForward = false;
+    private boolean mIsCanForward = false;
 
     /**
      * Items 3, 4 and 5 (page search, add bookmark, refresh) get their normal icons and state 0
@@ -268,7 +268,7 @@
             mDrawableList = Arrays.copyOf(drawable, drawable.length);
             if (drawable.length == 8) {
                 mImgBtnBackward.setImageResource(mIsCanBack ? mDrawableList[0] : mDrawableList[1]);
-                mImgBtnForward.setImageResource(mIsCanForward ? mDrawableList[2] : mDrawableList[3]);
+                mImgBtnForward.setImageResource(getForwardIcon());
                 mImgBtnMenu.setImageResource(mDrawableList[4]);
                 mImgBtnPage.setImageResource(mDrawableList[5]);
                 mImgBtnhome.setImageResource(mDrawableList[6]);
@@ -297,19 +297,30 @@
 
     public void upDateForwardBtn(boolean isCan) {
         mIsCanForward = isCan;
-        mImgBtnForward.setImageResource(isCan ? mDrawableList[2] : mDrawableList[3]);
+        mImgBtnForward.setImageResource(getForwardIcon());
+    }
+
+    /**
+     * Picks the icon that matches what a tap on forward does: the close icon while the tag marks a
+     * load in progress, otherwise the enabled or disabled forward icon.
+     */
+    private int getForwardIcon() {
+        if ((int) mFootBarGroup.ibtnForward.getTag() != 0) {
+            return R.drawable.mutil_view_close;
+        }
+        return mIsCanForward ? mDrawableList[2] : mDrawableList[3];
     }
 
     /**
      * Turns forward into a stop button while a page loads. For example, 45 sets tag 1 and the
      * close icon, and the click handler then calls onStop. Both 0 and 100 set tag 0 and the
-     * untouch forward icon, so taps go to onForward. This icon does not depend on mIsCanForward.
+     * forward icon that matches mIsCanForward, so taps go to onForward.
      */
     public void showProcess(int process) {
         if (process >= 100 || process == 0) {
             mFootBarGroup.ibtnForward.setTag(0);
             ALog.d(TAG, Log.VERBOSE, "tag:" + (int) mFootBarGroup.ibtnForward.getTag());
-            mFootBarGroup.ibtnForward.setImageResource(R.drawable.menubar_forward_untouch);
+            mFootBarGroup.ibtnForward.setImageResource(getForwardIcon());
         } else {
             mFootBarGroup.ibtnForward.setTag(1);
             mFootBarGroup.ibtnForward.setImageResource(R.drawable.mutil_view_close);
